When a provider context throws while it is being built, class setup still passes. The exception ends the provider's thread, so the thread no longer looks alive and the timeout check is satisfied. The tests then run against a missing provider and fail later with misleading symptoms.

Class setup should fail at once when either provider fails to start, naming its config and carrying the original exception. A provider that hangs should show where it is blocked. A setup failure should not add a second, unrelated error when the class is torn down.

The test starts each provider by constructing a `ClassPathXmlApplicationContext` on its own daemon thread. It then waits up to 30000 ms with `join`, and asserts with `assertFalse` that the thread is no longer alive. That check only tells apart "still running" and "finished". A thread that ends because the constructor threw is also finished, so a broken provider config passes the check just like a working one.

The exception does not vanish completely. It goes to the thread's default uncaught-exception handler, which probably prints it to standard error. Nothing reaches the JUnit runner, so `start` goes on to build the consumer, and the test methods run with one provider missing.

Take the case where `provider-factory.xml` throws during bean creation. Today `provider.isAlive()` is false after `join`, the assertion holds, and the port property is already set. Later `providersRefuseUnexportedMethods` sends straight to `factory.port` and probably fails with a refused connection. `interfaceProxyCallsExportedImplementation` probably gets null or an unrelated error instead of "Hello, Bob". The real cause sits in the console output, away from any reported failure.

I want the thread to keep whatever the constructor throws, so `startProvider` can rethrow it after `join`. The lambda gets a try/catch on `Throwable` that stores the throwable in an `AtomicReference`. After the timeout check, a non-null value becomes an `AssertionError` with the message "provider-factory.xml failed to start" and the original throwable as its cause. JUnit then reports that as the class-setup failure with the full Spring chain under it.

`join` already gives a happens-before edge with the thread's actions, so a plain holder would be visible. The `AtomicReference` makes that explicit and costs nothing.

I considered a custom `UncaughtExceptionHandler` on the thread instead of the try/catch. It would work, but it separates catching from the code that throws. The try/catch inside the lambda is shorter and reads as part of building the context. Catching `Throwable` rather than `Exception` is deliberate: a `NoClassDefFoundError` or similar linkage error during context startup is exactly the kind of failure that should stop setup here.

The timeout case gets a small improvement for the same reason. When the thread is still alive, a bare "did not finish starting" points at the test line, not at where the context is stuck. I replace the `assertFalse` with an explicit `AssertionError` that keeps the same message and carries the provider thread's current stack from `getStackTrace()`. The check is just as strict. The `assertFalse` static import then has no use left, so it goes, and the `AtomicReference` import comes in. The comment on the timeout check and the one on the thread also need updating, and the class header gains a sentence saying setup fails as soon as a provider throws or blocks.

The timeout check comes first. If the thread is still alive, nothing is stored yet, so a stack is the only useful information. Reading the stored throwable only makes sense once the thread has ended. There is a narrow race where the constructor throws just after the 30 s wait gives up. Setup still fails, as the stuck case, which is acceptable.

Once `start` can throw from `startProvider`, `consumer` is never assigned. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `stop` would call `close` on null. That NullPointerException would be reported next to the real failure and muddy it. Here, closing only a consumer that exists directly serves clean reporting of a provider failure, so `stop` checks for null with a comment saying why. The test methods and their assertions stay as they are.

To check the change, a provider config that fails to build should make class setup fail with "<config> failed to start" and the Spring exception as its cause. There should be no NullPointerException from `stop`, and none of the tests should run. A config that blocks should fail with "<config> did not finish starting" and a stack pointing into the provider thread. With both configs healthy, the thread stores nothing, the stack check never fires, and all four tests behave exactly as before.

@@ -3,17 +3,18 @@
  * builds one consumer context that all tests share. The tests check calls through the interface
  * proxy and through the annotated method, including remote errors. They also check that providers
  * refuse unexported methods and that a call answers null when its service node has no live
- * provider.
+ * provider. Class setup fails as soon as a provider context throws or blocks while starting, naming
+ * its config.
  */
 package app.rpc.example;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.rpc.TestZooKeeper;
 import app.rpc.annotation.ConsumerMethod;
@@ -81,7 +82,11 @@
 
     @AfterClass
     public static void stop() {
-        consumer.close();
+        // When class setup fails before the consumer is built, closing nothing keeps the provider
+        // failure as the only error reported for the class.
+        if (consumer != null) {
+            consumer.close();
+        }
     }
 
     private static void startProvider(String config, String portProperty) throws Exception {
@@ -93,15 +98,35 @@
         }
         System.setProperty(portProperty, String.valueOf(port));
         // The context is built on this thread and never closed; the daemon flag keeps it from
-        // holding the JVM open.
-        Thread provider = new Thread(() -> new ClassPathXmlApplicationContext(config));
+        // holding the JVM open. Whatever the constructor throws is kept here, because a throwable
+        // that ends the thread would otherwise only reach the default handler and the thread
+        // would simply look finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread provider = new Thread(() -> {
+            try {
+                new ClassPathXmlApplicationContext(config);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         provider.setDaemon(true);
         provider.start();
         // 上下文启动完成即已在服务，启动不应阻塞
         provider.join(30000);
         // If the thread is still alive after 30 seconds, context startup blocked and class setup
-        // fails here.
-        assertFalse(config + " did not finish starting", provider.isAlive());
+        // fails here, carrying the provider thread's current stack so the failure shows where it
+        // waits.
+        if (provider.isAlive()) {
+            AssertionError stuck = new AssertionError(config + " did not finish starting");
+            stuck.setStackTrace(provider.getStackTrace());
+            throw stuck;
+        }
+        // A finished thread only means the constructor returned or threw; a thrown start must fail
+        // class setup here rather than later as refused connections inside the tests.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(config + " failed to start", thrown);
+        }
     }
 
     private static void assertRemoteError(Runnable call) {
